The player card shows how far playback has got and how long the item is, but never how much is left. Someone who wants to know whether a recording fits into the next few minutes has to subtract one label from the other, and the answer changes every second. Tapping the end time should switch that label to the remaining time, shown with a leading minus and counting down as playback moves, and tapping again should bring the total back. The total stays the default, and the two labels should always add up.

The card takes its two time labels from two separate calls. setProgress receives a position in milliseconds, moves the bars and writes the start label. setMax receives the duration, sets the maximum of both bars and writes the end label. Each method formats its own number and then drops it into a label, so neither knows what the other was given. That is why the time left cannot be shown today: no method ever holds both the position and the duration.

What the feature needs first is therefore a little memory. I keep the last position and the last duration as plain int fields, next to a boolean that says which of the two readings the end label gives. All three start at values that mean the present behaviour, so a card nobody taps shows the total exactly as it does now. I could read the numbers back from the seekbar, but it clamps its progress to its maximum and the user moves it while dragging, so it is not a faithful record of what the owner pushed in.

The switch belongs on the end label itself. That label is the thing that changes meaning, and a separate button would need room in the layout for a small convenience. The neighbouring name label already takes a click listener, so a label that reacts to taps is nothing new for this view. The tap stays local: it flips the boolean and redraws, and posts nothing, because playback has no interest in how the time is displayed. The class comment speaks of forwarding taps to the playback side, so it has to mention this exception.

Both methods carry the same format expression, and the countdown would be a third copy. I move it into one private method that takes milliseconds, and its explanation of minutes and leftover seconds moves with it. The parameter is a long because the countdown goes through TimeUnit, which works in long; the int values widen without any change in the text. For 125000 the start label reads 02:05 before and after, apart from the digit conversion that UiUtils.NumberToFarsi applies in both cases.

The arithmetic has one trap. Both labels truncate to whole seconds, so subtracting raw milliseconds can leave them a second short of the total. Take a duration of 200000 and a position of 125999. The start label says 02:05 and the total is 03:20, but the raw difference of 74001 formats as 01:14, and 02:05 plus 01:14 is only 03:19. Subtracting whole seconds gives 200 minus 125, which is 75, so the label reads -01:15 and the sum is right. It also makes both labels change on the same second.

With those same inputs, the present code leaves the end label at 03:20 whatever position arrives, because setProgress never touches it. Under the new code that remains true until the label is tapped. After a tap it reads -01:15, and a following setProgress of 126000 turns it into -01:14 while the start label moves to 02:06. A second tap puts 03:20 back at once, without waiting for the next position.

A few inputs need care. A position past the duration would make the difference negative, so I hold it at zero and the label stops at -00:00. If no positive duration has arrived yet, there is nothing to count down from, and a tap shows the plain formatted duration without a sign. The choice itself is remembered, so the countdown starts as soon as a real duration comes in.

When a different item starts, setMax may run before the first new position. The countdown then uses the old position for a moment, exactly as the start label goes on showing it, and the next setProgress corrects both. I prefer that to resetting the position inside setMax: the owner may push the same duration again in the middle of playback, and a reset would make the countdown jump to the full length and back.

The minus sign needs attention because the digits go through a Farsi conversion and the label probably sits in a right-to-left layout, where a leading sign can end up on the wrong side of the number. I put a left-to-right mark before it, and I add both after the conversion so that NumberToFarsi still receives only digits and a colon. How it looks on a right-to-left device still has to be checked by eye.

ParentActivity passes mediaPlayer.getDuration() to setMax and event.progress to setProgress, and both calls keep their signatures and meaning. A test should pin down the untouched default, the 200000 and 125999 pair after one tap, the return to the total after two, a position beyond the end, and a tap before any duration is set. The comment on setMax also has to change, since the end label no longer always shows the duration.

@@ -5,6 +5,8 @@
  * event, while close sends an intent to NewMediaPlayerService. The owner pushes state in through
  * setMax, setProgress, setPlayIcon and setTitle, with times in milliseconds. initView runs once
  * from the three-argument constructor and looks up every child view that the other methods use.
+ * A tap on the end time label is not forwarded: it switches that label between the duration and
+ * the time left.
  */
 package ir.elviro.rozbarg.new_ui.widget.view;
 
@@ -47,6 +49,12 @@
     private ProgressBar progrss;
     private FrameLayout playFrame;
     /**
+     * The last values given to setMax and setProgress, in milliseconds. The end label needs both
+     * of them while showRemaining is on.
+     */
+    private int duration = 0, position = 0;
+    private boolean showRemaining = false;
+    /**
      * Card width in pixels for the expanded form: screen width minus the every_where_player_margin
      * dimension on each side, e.g. 1080 − 2 × 24 = 1032. It is computed once in initView and is
      * the end or start value of both width animations.
@@ -141,6 +149,12 @@
 
         name.setOnClickListener(view -> {
 
+        });
+
+        endTime.setOnClickListener(view -> {
+            // Redrawn at once, so the switch also shows while playback is paused.
+            showRemaining = !showRemaining;
+            updateEndTime();
         });
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -301,15 +315,11 @@
         } else
             progrss.setProgress(value);
         seekbar.setProgress(value);
-        // Minutes, then the seconds left after whole minutes: 125000 ms gives 2 minutes and 125 −
-        // 120 = 5 seconds, so "02:05". Minutes above 99 print with more digits.
-        String startTimeText = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(value),
-                TimeUnit.MILLISECONDS.toSeconds(value) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(value))
-        );
-
-        startTime.setText(UiUtils.NumberToFarsi(startTimeText));
+        position = value;
+        startTime.setText(UiUtils.NumberToFarsi(formatTime(value)));
+        // The end label depends on the position only while it counts down.
+        if (showRemaining)
+            updateEndTime();
     }
 
     public void setPlayIcon(int resource) {
@@ -318,18 +328,41 @@
 
     /**
      * Sets the duration in milliseconds as the maximum of both bars, so setProgress values are
-     * read against it. It also shows the duration in the end label, formatted like setProgress.
+     * read against it. It also refreshes the end label, which shows the duration or the time left.
      */
     public void setMax(int value) {
         progrss.setMax(value);
         seekbar.setMax(value);
-        String endTimeText = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(value),
-                TimeUnit.MILLISECONDS.toSeconds(value) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(value))
+        duration = value;
+        updateEndTime();
+    }
+
+    /**
+     * Shows the duration or, when switched by a tap, the time left with a minus sign. The time
+     * left is counted in whole seconds so that it adds up with the start label: at 125999 of
+     * 200000 ms the labels read 02:05 and -01:15, which make 03:20.
+     */
+    private void updateEndTime() {
+        if (!showRemaining || duration <= 0) {
+            endTime.setText(UiUtils.NumberToFarsi(formatTime(duration)));
+            return;
+        }
+        long left = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MILLISECONDS.toSeconds(position);
+        String leftText = formatTime(TimeUnit.SECONDS.toMillis(Math.max(0, left)));
+        // The left-to-right mark keeps the minus in front of the digits in right-to-left layouts.
+        endTime.setText("\u200E-" + UiUtils.NumberToFarsi(leftText));
+    }
+
+    /**
+     * Minutes, then the seconds left after whole minutes: 125000 ms gives 2 minutes and 125 −
+     * 120 = 5 seconds, so "02:05". Minutes above 99 print with more digits.
+     */
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         );
-
-        endTime.setText(UiUtils.NumberToFarsi(endTimeText));
     }
 
     public void setTitle(String text) {
